The delayed start of the ks SDK (source 4) always waits a fixed 4500 ms after source 7 is started, and there is no way to change that wait. Callers also cannot ask how much of the wait is left, so they have to guess when to call initSdk(4) again. I want the wait to be settable on the initializer, keeping 4500 ms as the default and rejecting negative values. I also want a way to ask how many milliseconds remain before a delayed ks start would pass the time check. Existing behaviour must not change when nothing is set.

Today the delayed branch of source 4 in initSdk only runs when config.ksDelayFlag is set. It then checks that startTime is not -1 and that System.currentTimeMillis() minus startTime is strictly greater than 4500L. The constant sits inline in the condition. The comment above it hard-codes the same number, while the class header gives no number and only says source 4 reads startTime "to hold back its delayed start". No field, setter or config value controls the wait. An app that wants ks to start sooner after the fs SDK, or later, has no option.

The second gap is on the caller side. initSdk(4) returns nothing, and a call made too early leaves no trace in initedSdks. isSdkPending(4) is true before the delay and true after a skipped early call, so it cannot tell the two cases apart. Some code probably retries on a timer or on the next ad request. A caller that wants to schedule exactly one retry needs to know the time left, and the only way to work that out now is to copy both the 4500 ms constant and the strict comparison.

I am keeping the setting on the initializer rather than on AdSdkParams. The config object comes from elsewhere and may be filled from server data, and I don't want to change that format. The knob becomes a private volatile long ksInitDelayMs, starting from a new public constant DEFAULT_KS_INIT_DELAY_MS of 4500L. It is volatile because initSdk can run on any thread; the delayed branch already logs the thread name, so the code expects that. setKsInitDelay(long) writes the field and throws IllegalArgumentException for a negative value. getKsInitDelay() reads it back.

A negative delay would make the check pass for any non-negative elapsed time. That is close to not delaying at all, but it still writes false instead of true. That is confusing enough that rejecting it is better than allowing it. Zero is allowed and keeps the strict comparison: a call in the very millisecond source 7 stamped startTime still does nothing, and a call one millisecond later starts ks.

In the case 4 branch I read the field once into a local ksDelay and compare System.currentTimeMillis() minus startTime against it with the same strict greater-than. The rest of the branch stays as it is: it writes false into initedSdks, logs, and calls new KsSdkHelper().load(config). The non-delayed branch does not touch the delay. Reading the volatile once keeps a concurrent setKsInitDelay from changing the value partway through. Today's evaluation reads it only once anyway, but the local makes that explicit.

For the time left I add getKsDelayRemaining(). It copies startTime to a local and returns -1 if that is -1, the same sentinel the startTime comment already defines for "source 7 not started". Otherwise it computes elapsed time and returns 0 if elapsed is strictly greater than the delay. If not, it returns delay minus elapsed plus one. The plus one is there because the comparison is strict: at exactly delay milliseconds the check still fails, so one more millisecond is needed. A caller that waits the returned amount and then calls initSdk(4) passes the time check, provided nothing else has changed.

I considered letting getKsDelayRemaining() look at config.ksDelayFlag and config.ksAppId and return something special when ks would start at once or never. That would mix two questions into one number and pull in config nullability. The method answers only the time question, and the javadoc says that the config, the flag and the ks app id still decide whether ks starts.

There are a few edge cases in that method. If the wall clock moves backwards after startTime is stamped, raw elapsed time goes negative. initSdk treats that as not enough time, which is correct. In getKsDelayRemaining I clamp elapsed to at least zero, so the answer is delay plus one rather than a larger or wrapped value. That is an underestimate after a clock jump, but a caller that retries then just asks again. Very large delays are allowed as a way to hold ks back indefinitely. With Long.MAX_VALUE and zero elapsed, adding one would overflow, so that single case returns Long.MAX_VALUE unchanged. For any elapsed time at or below the delay, delay minus elapsed cannot overflow, since both are non-negative.

Here is an example with the default delay, where source 7 stamps startTime at T. A call to initSdk(4) at T+3000 compares 3000 > 4500, which is false, so it does nothing, as it does today. getKsDelayRemaining() at that moment returns 4500 − 3000 + 1 = 1501. At T+4500 the check 4500 > 4500 still fails and the method returns 1. At T+4501 the check passes, ks loads, entry 4 becomes false, and the method returns 0.

Now take the same timeline after setKsInitDelay(2000). The call at T+3000 compares 3000 > 2000 and starts ks, where the present lines would have skipped it. getKsDelayRemaining() returns 0 at that point. Before source 7 has started, the method returns -1 whatever the delay, and initSdk(4) on the delayed path still does nothing, as before.

Existing callers are unaffected. KsAdLoader only asks isSdkPending(4), whose meaning does not change. The delayed path still writes false, so that caller still sees "not pending" once the delayed start has run. RedEnvelopeTaskActivity, FeedAd, AdConfig, CacheAdLoader and KsRewardAdListener use getTorchAppId, getFeedSlot, state and statHelper, none of which I touch. The delayed branch still re-runs load on each call once the delay has passed, because a false entry does not stop initSdk. That is existing behaviour, and this task leaves it alone.

The comments have to follow the code. The class header gets a clause saying the delay is configurable and defaults to 4500 ms through setKsInitDelay. The comment above the case 4 branch currently says "more than 4500 ms". It now refers to ksInitDelayMs with 4500 ms as the default, and it keeps the 3000 ms and 5000 ms example while noting that a 2000 ms delay lets the 3000 ms call through. The startTime javadoc gains a line saying getKsDelayRemaining reports -1 while startTime is unset. The inline "Delayed init only once enough time has passed" comment stays true as written.

A test should first pin the default: with startTime set to now minus 3000, the delayed path must not write an entry for source 4. getKsDelayRemaining() should be roughly 1501, so the assertion needs to tolerate clock drift. After setKsInitDelay(2000), the same call should write false for key 4; that needs a config with ksDelayFlag and a non-empty ksAppId, and KsSdkHelper probably has to be stubbed. setKsInitDelay(-1) must throw, and getKsInitDelay() must still return the previous value afterwards.

More tests should cover the boundary and the sentinels. With a zero delay and startTime equal to the current time, the remaining value must be 1, not 0, to match the strict comparison. With startTime at -1 the method must return -1. A setter with Long.MAX_VALUE together with a fresh startTime must return Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * integer ad source. initSdk does nothing until config is set, and it skips any source whose app
  * id is empty. It records progress in initedSdks: true means started, false means a delayed start
  * is underway, and a missing entry means not yet handled. Source 7 stamps startTime, which source
- * 4 reads to hold back its delayed start. Sources 1 and 8 only post a task to the main thread, and
+ * 4 reads to hold back its delayed start until a configurable delay has passed (4500 ms unless
+ * setKsInitDelay changes it). Sources 1 and 8 only post a task to the main thread, and
  * this method writes no entry for them. A shared instance lives in SingletonHolder.
  */
 package unnamed;
@@ -25,8 +26,18 @@
     public String torchAppId;
     /**
      * -1 means source 7 has not been started, and source 4's delayed path waits while it is -1.
+     * getKsDelayRemaining also reports -1 while it is unset.
      */
     public long startTime = -1L;
+    /**
+     * Delay used by source 4's delayed path when no other value has been set.
+     */
+    public static final long DEFAULT_KS_INIT_DELAY_MS = 4500L;
+    /**
+     * How long after startTime the delayed ks start must wait; it starts only once strictly more
+     * than this many milliseconds have passed. Volatile because initSdk may run on other threads.
+     */
+    private volatile long ksInitDelayMs = DEFAULT_KS_INIT_DELAY_MS;
     public AdSdkParams config;
     public final AdEventStatHelper statHelper = new AdEventStatHelper();
     public AdConfigSource state = AdConfigSource.EMPTY;
@@ -37,6 +48,22 @@
      */
     public boolean isSdkPending(int adSource) {
         return initedSdks.get(adSource) == null;
+    }
+
+    /**
+     * Sets how long source 4's delayed path waits after source 7 stamps startTime. Zero lets ks
+     * start on any call made at least one millisecond after that stamp. The value applies to
+     * later initSdk(4) calls; it does not start ks by itself.
+     */
+    public void setKsInitDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("ks init delay must not be negative: " + delayMs);
+        }
+        ksInitDelayMs = delayMs;
+    }
+
+    public long getKsInitDelay() {
+        return ksInitDelayMs;
     }
 
     public AdSdkInitializer(SdkInitTask initTask) {
@@ -95,12 +122,14 @@
             case 4: {
                 if (!TextUtils.isEmpty(config.ksAppId)) {
                     // With the delay flag set, ks starts only after source 7 has stamped startTime
-                    // and more than 4500 ms have passed. For example, a call 3000 ms after
-                    // startTime does nothing, while a call at 5000 ms starts it. Its entry is then
-                    // false rather than true.
+                    // and more than ksInitDelayMs have passed (4500 ms by default). For example,
+                    // with the default a call 3000 ms after startTime does nothing, while a call at
+                    // 5000 ms starts it; with a 2000 ms delay the 3000 ms call starts it too. Its
+                    // entry is then false rather than true.
                     if (config.ksDelayFlag) {
                         // Delayed init only once enough time has passed since the fs SDK was initialized
-                        if (startTime != -1L && System.currentTimeMillis() - startTime > 4500L) {
+                        long ksDelay = ksInitDelayMs;
+                        if (startTime != -1L && System.currentTimeMillis() - startTime > ksDelay) {
                             initedSdks.put(4, false);
                             LogUtil.log("ad_log", TextBuilder.of("init ks sdk").append(System.currentTimeMillis()).append(" thread ").append(Thread.currentThread().getName()).toString());
                             new KsSdkHelper().load(config);
@@ -155,6 +184,26 @@
         return torchAppId;
     }
 
+    /**
+     * Milliseconds until a call to initSdk(4) would pass the time check of the delayed ks start,
+     * or 0 if it already would. Returns -1 while source 7 has not stamped startTime. It looks only
+     * at time; the config, the delay flag and the ks app id still decide whether ks starts. A clock
+     * that moved back since startTime is treated as no time having passed.
+     */
+    public long getKsDelayRemaining() {
+        long start = startTime;
+        if (start == -1L) {
+            return -1L;
+        }
+        long delay = ksInitDelayMs;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+        if (elapsed > delay) {
+            return 0L;
+        }
+        long remaining = delay - elapsed;
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1L;
+    }
+
     public interface TaskListener {
     }
 
